Emptying a large selection from the trash sends every typed id to the server in a single request. A big selection makes one oversized call, and the whole operation succeeds or fails as a unit. Instead, the ids should go to the server in bounded batches, in selection order. Each batch the server confirms should leave the local library at once. Processing stops at the first batch that fails, and the overall result is true only if every batch succeeded. A null array still yields null, and an empty selection still sends exactly one empty request, as it does today.

Today `doAction` turns every selected `Item` into a typed id, "folder_" or "file_" followed by `getId()`, and collects them in one `ids` array. It passes that whole array to `deleteFormTrash` in one call. Only if that call returns true does it hand the same array to `LibraryService.removeItems`. The file header says this outright: one server call. The request therefore grows with the selection and has no upper bound. The callback handler builds this task from whatever data the user picked, so a user who selects everything in a full trash produces one request carrying hundreds of ids.

I want to cap the number of ids per request. I'll add a private constant of 50 and send the ids in slices of that size. The typed-id format and the order stay exactly as they are. Only how the list is split across calls changes, so the server sees the same kind of request it already handles.

Local removal needs a decision. I could collect every confirmed batch and remove them all at the end. Removing each batch as soon as the server confirms it is more honest. If the third batch fails, the first two are already gone on the server, and the library should show that instead of keeping stale entries until the next sync. So each batch array is sent to the server and then passed straight to `removeItems`. That keeps the existing guarantee that both sides see the same list, now applied per batch. I'll rewrite the inline comments to say this, and the header comment too, since "in one server call" will no longer be true.

Once a batch fails, the loop stops. Continuing after a failure could hide a systematic problem, such as an expired session, behind a run of further failing requests. The result becomes false and `mActivity`'s exception handling runs as before through `this`. Batches already confirmed stay removed. The return value keeps its meaning: true means everything in the selection was deleted.

The empty array needs care. Right now a varargs call with no items builds an empty `ids` and still reaches the server, and the comment says so. A plain for loop over batches would skip the call and change what such a caller gets back. A do-while keeps it intact. The first pass computes `end = Math.min(0 + 50, 0) = 0`, sends an empty slice, removes nothing unless the server says true, sets `start` to 0, and exits because `0 < 0` is false. The returned value is still whatever the server answered. The null case does not change: the guard on `mRequestItem` leaves `result` null.

Some examples. Two items, folder 5 and file 9: before, one call with {"folder_5", "file_9"}. After, `end = Math.min(50, 2) = 2`, one slice holding the same two ids, then the loop exits. The observable behaviour is identical. A selection of 120 items: before, a single call with 120 ids. After, three calls covering indices 0–50, 50–100 and 100–120, each removed locally after it is confirmed. If the second call returns false, ids 0–49 are gone both locally and on the server, ids 50–119 remain, and the task returns false.

To keep `doAction` readable, I'll move the id construction into a small static helper that takes the item array and returns the typed ids. Slicing uses `Arrays.copyOfRange`, so `java.util.Arrays` needs importing. `copyOfRange` with equal bounds returns an empty array, which covers the empty case without special code. Because the loop condition checks `delete` before `start < ids.length`, no request goes out after a failure.

A test should pin down a few things. Ids are split into slices of at most 50 in selection order. Exactly 50 items make one call, and 51 make two, the second with one id. An empty array makes exactly one call with an empty array. A failing middle batch stops further calls, leaves earlier batches removed locally, and returns false. A null array makes no call and returns null.

@@ -1,7 +1,9 @@
 /*
- * Permanently deletes a selection of items from the trash in one server call, then drops them from
- * the local library. Each item becomes a typed id in selection order: a folder 5 and a file 9 give
- * {"folder_5", "file_9"}. Returns the boolean result, or null when the item array is null.
+ * Permanently deletes a selection of items from the trash, sending the typed ids to the server in
+ * batches of at most MAX_IDS_PER_REQUEST and dropping each confirmed batch from the local library.
+ * Each item becomes a typed id in selection order: a folder 5 and a file 9 give
+ * {"folder_5", "file_9"}. Returns true when every batch succeeds, false once one fails (batches
+ * already confirmed stay removed), or null when the item array is null.
  */
 package com.cybezo.task.itemmenu;
 
@@ -15,8 +17,14 @@
 import com.cybezo.orm.LibraryService;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MultCleanTrashTask extends BaseMultMenuButtonTask {
+
+    /**
+     * Largest number of typed ids sent to the server in a single delete request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public MultCleanTrashTask(BaseActivity context, OnIemHandlerCallBack onIemHandlerCallBack,
                               Item... mRequestItem) {
@@ -31,22 +39,25 @@
     @Override
     protected Serializable doAction() {
         Serializable result = null;
-        // A varargs call with no items gives an empty array, which still builds an empty id list
+        // A varargs call with no items gives an empty array, which still sends one empty batch
         // and reaches the server.
         if (mRequestItem != null) {
-            // The same ids array is sent to the server and then reused for the local removal, so
-            // both sides see the same list.
-            String[] ids = new String[mRequestItem.length];
-            for (int i = 0; i < mRequestItem.length; i++) {
-                ids[i] = mRequestItem[i].isFolder() ? "folder_" + mRequestItem[i].getId() : "file_" + mRequestItem[i]
-                        .getId();
-            }
-            boolean delete = NetworkManager.getInstance(mActivity).deleteFormTrash(ids, this);
-            if (delete) {
-                // Local removal uses the typed strings, not numeric ids, and runs only after the
-                // server confirms.
-                LibraryService.getInstance(mActivity).removeItems(ids);
-            }
+            String[] ids = buildIds(mRequestItem);
+            boolean delete;
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+                // The same batch array is sent to the server and then reused for the local
+                // removal, so both sides see the same list.
+                String[] batch = Arrays.copyOfRange(ids, start, end);
+                delete = NetworkManager.getInstance(mActivity).deleteFormTrash(batch, this);
+                if (delete) {
+                    // Local removal uses the typed strings, not numeric ids, and runs only after the
+                    // server confirms this batch.
+                    LibraryService.getInstance(mActivity).removeItems(batch);
+                }
+                start = end;
+            } while (delete && start < ids.length);
             result = delete;
         }
         return result;
@@ -55,6 +66,14 @@
     @Override
     protected int getActionCode() {
         return ActionManager.ACTION_MULT_CLEAN_TRASH;
+    }
+
+    private static String[] buildIds(Item[] items) {
+        String[] ids = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].isFolder() ? "folder_" + items[i].getId() : "file_" + items[i].getId();
+        }
+        return ids;
     }
 
     @Override
